RatingView only rejects ratings above the maximum. A negative or NaN rating is accepted: NaN has no meaning as a rating, and a negative one has no image to stand for it. A negative maximum is accepted too, from code or from the layout, although no row can have that many images. Such values should fail at once with an IllegalArgumentException that states the offending value, and a rejected call should leave the view and its listener untouched. Zero stays valid for both, and the message for ratings above the maximum stays as it is.

The only guard on a rating today is checkRatingIntegrity, and it makes a single comparison, newRating > maxRating. That covers one end of the range. Nothing in it looks at the lower end, and NaN slips through because every ordered comparison with NaN is false. The maximum itself has no guard at all: setMaximumRating hands max straight to updateView, and extractAttributes stores whatever integer the layout supplies.

Take setRating(-2.0) with a maximum of 5. The comparison -2.0 > 5 is false, so the value passes, newPosition becomes -2 and the remaining fraction is 0.0. From there the method works with an image position that cannot exist. It probably informs the listener first and only then fails while looking up the image, with an error about a cast or a null that says nothing about the rating. With the new check, the same call throws an IllegalArgumentException reading "Rating value cant be negative, allowed range is 0 to 5 and your value is -2.0", before newPosition is even computed.

NaN is worse because it may not fail at all. setRating(Double.NaN) passes the present comparison, value.toInt() gives 0 in Kotlin, and the fraction NaN - 0 is still NaN. That NaN then most likely ends up in currentRating and in the listener while the row looks empty. A plausible source is an average computed as 0.0 / 0 for a driver without votes. Under the new lines it throws with "Rating value must be a number between 0 and 5 but your value is NaN". It needs its own isNaN test, since adding newRating < 0 beside the existing comparison would still let it through.

I considered clamping instead, turning negatives and NaN into 0.0. The file already decides this question the other way, because a value that is too large throws rather than being cut to the maximum. Clamping only the lower end would make the two ends behave differently, and it would hide the faulty calculation in the caller. I keep the exception type the same, and I leave the wording for values that are too large alone, because that case already names both the maximum and the value.

For the maximum I want one small check used by both entry points. In setMaximumRating it has to run before updateView, because updateView starts by removing the existing images, and a rejected call should not cost the user the row that is on screen. In extractAttributes it runs directly after the read, inside the try block, so the typed array is still recycled when it throws. A layout with a negative maximum therefore fails during construction, whereas today the value is simply stored. That is a visible change, but such a layout cannot show a usable rating anyway.

Zero needs care at both checks. A maximum of 0 stays allowed, since it simply means a row without images and somebody may use it to hide the stars. A rating of 0.0 stays allowed as well, and so does a rating equal to the maximum. Negative zero also passes, because -0.0 < 0 is false for a primitive Double. Small negatives such as -0.5 are now rejected although -0.5 truncates to position 0 today. I accept that, because a rating below zero is wrong whatever its size.

Infinities need no extra branch: positive infinity already fails the comparison with maxRating, and negative infinity is caught by the new one. DriverRatingBox registers an OnRatingChangeListener on this view, and its registration is unaffected. Ratings that come from touches should always lie inside the range, so I expect no difference there, though it is worth confirming by tapping the first and last image.

Tests should pin down that setRating throws for -2.0, -0.5 and NaN, that the listener is not called and that currentRating keeps its earlier value. They should also check that 0.0 and 5.0 still pass with a maximum of 5. For the maximum, setMaximumRating(-1) should throw and leave the child count as it was, while setMaximumRating(0) should be accepted. The comment in setRating that describes only the upper limit also has to be rewritten, because it would no longer tell the whole story.

@@ -97,6 +97,8 @@
             // Indices refer to entries of R.styleable.RatingView. recycle runs even if a read
             // throws.
             maxRating = styledAttributes.getInteger(2, MAX_RATING_DEFAULT)
+            // A negative maximum in the layout fails here instead of giving a row without images.
+            checkMaxRatingIntegrity(maxRating)
             drawableMargin = styledAttributes.getDimensionPixelSize(0, 0)
             enabled = styledAttributes.getBoolean(1, true)
             // drawableSize is the intrinsic height of the drawable chosen at this point, and it
@@ -165,7 +167,14 @@
         propagateEnabled(enabled)
     }
 
+    /**
+     * Rebuilds the row with [max] empty images. Zero is allowed and gives a row without images.
+     *
+     * @throws IllegalArgumentException if [max] is negative; the current row is then kept.
+     */
     fun setMaximumRating(max: Int) {
+        // Checked before updateView, which starts by removing the existing images.
+        checkMaxRatingIntegrity(max)
         updateView(max, ratingLevelListDrawableId)
     }
 
@@ -173,9 +182,15 @@
         onRatingChangeListener = listener
     }
 
+    /**
+     * Shows [value] with its fraction rounded up, and reports the rounded rating to the listener.
+     *
+     * @throws IllegalArgumentException if [value] is NaN, negative or greater than the maximum
+     * rating; currentRating, the images and the listener are then left untouched.
+     */
     fun setRating(value: Double) {
-        // Values strictly greater than maxRating throw IllegalArgumentException; a value equal to
-        // maxRating passes.
+        // Zero and a value equal to maxRating both pass. The check comes first, so a rejected
+        // value never reaches the listener.
         checkRatingIntegrity(value)
         val newPosition = value.toInt()
         val newRemainingFractionalValue = value - newPosition
@@ -282,7 +297,29 @@
         }
     }
 
+    /**
+     * Zero passes, because a row without images is still a valid row.
+     */
+    private fun checkMaxRatingIntegrity(newMaxRating: Int) {
+        if (newMaxRating < 0) {
+            throw IllegalArgumentException("Max rating cant be negative "
+                    + "and your value is " + newMaxRating)
+        }
+    }
+
+    /**
+     * Accepts values from 0 to maxRating, both included.
+     */
     private fun checkRatingIntegrity(newRating: Double) {
+        // NaN needs its own test, because both comparisons below are false for it.
+        if (newRating.isNaN()) {
+            throw IllegalArgumentException("Rating value must be a number between 0 and "
+                    + maxRating + " but your value is " + newRating)
+        }
+        if (newRating < 0) {
+            throw IllegalArgumentException("Rating value cant be negative, allowed range is 0 to "
+                    + maxRating + " and your value is " + newRating)
+        }
         if (newRating > maxRating) {
             throw IllegalArgumentException("Rating value cant be greater than max allowed "
                     + "current max is " + maxRating + " and your value is " + newRating)
